When the query screen is recreated, for example after the device is rotated, everything the last query showed is lost. The station info, the table header, the list and the page label come back empty. The page bounds fall back to 1 of 1, so 下一页 and 上一页 silently do nothing until the user presses 查询 again, even though the input still holds the station. This affects both the station query and the station-to-station query.

After recreation, the screen should show the same page it showed before, and the page buttons should keep working from that page. Before any query has run, the screen should start as it does today.

Today show() is the only thing that gives the screen its content. It sets `page` and `pagetotal`, joins the stations into the info text, joins the header, builds one line per departure for a fresh ArrayAdapter, and writes `page + "/" + total` into the page label. None of this is kept anywhere except in the views and the two int fields. When Android destroys and recreates the activity, onCreate runs again on a new instance. The fields start at 1 and 1, and the views are inflated fresh from layout().

The default view-state restore does not help. An EditText saves its text, so the station the user typed survives. Plain TextViews do not save their text, and a ListView does not keep its adapter. The result is an input that still says 北京 above an empty screen. The page label is back to whatever the layout holds, and onClick sees `page` 1 and `pagetotal` 1. Both `page > 1` and `page < pagetotal` are false, so both page buttons are dead.

Take an example. A query shows page 2 of 3, and the label reads 2/3. After a rotation under the present lines, `page` is 1 and `pagetotal` is 1. 下一页 does nothing and 上一页 does nothing, and the list is empty. Under the new lines, the recreated screen shows the same info, header and rows, and the label reads 2/3 again. 下一页 calls query(3) and 上一页 calls query(1), as they would have before the rotation.

One way to fix this is to save just `page` and re-run query(page) on recreation. I do not like that. query() lives in the subclasses and probably reads the current text of the input fields. Those fields are restored by the framework, but they may hold something the user typed after the last 查询 without searching. Re-querying would then show a different station under the old page number. It would also hit the database on every rotation. Saving what is on screen avoids both problems. It also needs nothing from the model classes: Chezhan and TalvelorInfo would have to be Parcelable or Serializable to go into a Bundle, and I have no reason to touch them. Everything the screen shows is already reduced to strings by the time it reaches the views.

So I split show() in two. show() keeps its signature, because both subclasses call it with their DBHelper results and the test helpers probably drive it too. It still builds the info text from the stations and the row lines from the TalvelorInfo rows. It then hands page, total, info, the joined head and the lines to a new display() method. display() does what the tail of show() did: it stores the bounds, sets the texts, sets a new adapter and writes the label. It also remembers the list lines in a new `shown` field. The existing comment about the new adapter clearing old rows moves with the setAdapter call and stays true.

onSaveInstanceState calls super first, so the EditText and the list's own state are still saved. It then puts `page`, `pagetotal`, the info text, the head text and `shown` into the Bundle under fixed keys. The info and head are read back from the TextViews with getText().toString(). That is exactly what display() put there, so nothing has to be rebuilt. `shown` is an ArrayList<String>, which putStringArrayList takes as is.

Before the first query, `shown` is null and nothing extra is saved. That is the edge case that matters. If I always saved, a rotation of a fresh screen would restore empty strings and a 1/1 label over the layout's own initial text. With the null check, a fresh screen recreates exactly as it does now. In onCreate, the restore runs only if the Bundle contains the lines key, and that key is written together with all the others. So getInt never falls back to its default of 0 for a missing page.

I restore in onCreate rather than in onRestoreInstanceState. onCreate finishes before the framework restores the view hierarchy. So the ListView already has its adapter when its own saved state, including the scroll position, is applied. Restoring later would set a fresh adapter after that, which probably throws the position away. Zhan_ZhanActivity overrides onCreate but calls super.onCreate first. So the restore happens there too, before its own setup, and the station-to-station screen gets the same behaviour without changes. CheZhanActivity only overrides layout(), search() and query(), so it is unaffected as well.

Some comments become false and need mending. The file header says show() stores the page bounds. The field comment says only show() changes them. The onClick comment says the bounds are what show() last stored. All three now also cover a restored state, so I reword them without changing their examples. Page 2 of 2 still ignores 下一页 and queries page 1 on 上一页.

The restored screen shows what was on screen, not fresh data. That is the same as the screen simply not having been recreated, so I accept it. After process death the Bundle persists as well, and the screen comes back the same way. Nothing here changes the label format, the two-space separators or the newline between stations, because display() receives strings built by the same joins as before.

A test should pin down a few things. After show() with page 2 and total 3 and a save-and-recreate cycle, the info, head, list count and label are equal to before. On the recreated instance, a 下一页 click queries page 3 and a 上一页 click queries page 1. A screen saved before any query restores nothing and leaves `page` and `pagetotal` at 1. A query that returned no rows restores an empty list, not a missing one, because `shown` is an empty list rather than null.

@@ -3,7 +3,8 @@
  * inflates the subclass's layout() and wires the three buttons to onClick, which sends 查询 to
  * search() and the page buttons to query() with the next or previous page. A subclass's query()
  * fetches its data and calls show(). show() stores the page and page count that bound later taps,
- * then fills the info, the header, the list and the page label.
+ * then fills the info, the header, the list and the page label. What show() last put on screen is
+ * saved with the instance state, so a recreated screen shows the same page with the same bounds.
  */
 package com.talvelor;
 
@@ -33,10 +34,15 @@
 	TextView tvInfo, tvHead, tvPage;
 	ListView lvResult;
 	/**
-	 * Both start at 1 and only show() changes them, so before the first query both page buttons do
-	 * nothing.
+	 * Both start at 1 and only show() or a restored state changes them, so before the first query
+	 * both page buttons do nothing.
 	 */
 	int page = 1, pagetotal = 1;
+	/** The list's lines as show() last set them, null before the first query. */
+	ArrayList<String> shown;
+
+	static final String KEY_PAGE = "page", KEY_PAGETOTAL = "pagetotal", KEY_INFO = "info",
+			KEY_HEAD = "head", KEY_LINES = "lines";
 
 	abstract int layout();
 
@@ -56,6 +62,13 @@
 		findViewById(R.id.btnquery).setOnClickListener(this);
 		findViewById(R.id.btnprev).setOnClickListener(this);
 		findViewById(R.id.btnnext).setOnClickListener(this);
+		// A recreated screen, after a rotation for example, gets back the page it showed instead of
+		// empty views with the page bounds reset to 1/1. This runs before the views' own state is
+		// restored, so the list already has its rows when its position comes back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINES))
+			display(savedInstanceState.getInt(KEY_PAGE), savedInstanceState.getInt(KEY_PAGETOTAL),
+					savedInstanceState.getString(KEY_INFO), savedInstanceState.getString(KEY_HEAD),
+					savedInstanceState.getStringArrayList(KEY_LINES));
 	}
 
 	/** 查询 queries the first page. */
@@ -70,8 +83,8 @@
 			search();
 			break;
 		case R.id.btnprev:
-			// The bounds use what show() last stored: on page 2 of 2, 下一页 is ignored and 上一页
-			// queries page 1.
+			// The bounds use what show() or a restored state last stored: on page 2 of 2, 下一页 is
+			// ignored and 上一页 queries page 1.
 			if (page > 1)
 				query(page - 1);
 			break;
@@ -82,21 +95,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first query, so a fresh screen keeps its layout's text.
+		if (shown == null)
+			return;
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_PAGETOTAL, pagetotal);
+		outState.putString(KEY_INFO, tvInfo.getText().toString());
+		outState.putString(KEY_HEAD, tvHead.getText().toString());
+		outState.putStringArrayList(KEY_LINES, shown);
+	}
+
 	void show(int page, int total, ArrayList<Chezhan> stations, ArrayList<String> head,
 			ArrayList<TalvelorInfo> rows) {
-		this.page = page;
-		pagetotal = total;
 		ArrayList<String> lines = new ArrayList<String>();
 		// Each station gives one line, its name and info two spaces apart, for example 北京
 		// 地址:北京市丰台区....
 		for (Chezhan cz : stations)
 			lines.add(cz.getName() + "  " + cz.getInfo());
-		tvInfo.setText(TextUtils.join("\n", lines));
-		tvHead.setText(TextUtils.join("  ", head));
+		String info = TextUtils.join("\n", lines);
 		lines = new ArrayList<String>();
 		for (TalvelorInfo t : rows)
 			lines.add(TextUtils.join("  ", new String[] { t.getFachezhan(), t.getZhongdianzhan(),
 					t.getInfo3(), t.getInfo4(), t.getInfo5(), t.getInfo6(), t.getInfo7() }));
+		display(page, total, info, TextUtils.join("  ", head), lines);
+	}
+
+	/** Stores the page bounds and fills the views; show() and a restored state both end here. */
+	void display(int page, int total, String info, String head, ArrayList<String> lines) {
+		this.page = page;
+		pagetotal = total;
+		shown = lines;
+		tvInfo.setText(info);
+		tvHead.setText(head);
 		// A new adapter replaces the old rows, so an empty result clears the list instead of
 		// leaving the previous query's rows.
 		lvResult.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
